The six-step indicator only works when moving forward. If the screen goes back a step, for example from 4 to 2, the dots for steps 3 and 4 stay filled. Step 0 fills every dot and then crashes while choosing a label. The indicator should show exactly the current progress in both directions, with step 0 meaning nothing is done yet.

Today `setStep` only ever calls `setImageResource(R.drawable.profile_step_dot)` on dots. It walks the children of `dotsLayout` and counts only `CircleImageView` instances. It decrements `completedDots` for each one and breaks when the count reaches zero. Nothing ever puts a dot back to its unfilled look, so the dots only reflect the furthest step ever shown, not the current one. The countdown also assumes a step of at least 1. With step 0, `--completedDots` goes to -1 and never hits zero, so every dot gets filled. The label code then asks `labelsLayout.getChildAt(step - 1)`, which is `getChildAt(-1)`. That returns null, and `setVisibility` throws.

To restore a dot I need to know what it looked like before it was filled. I would rather not guess a drawable resource name for the empty state. So while binding the views I record each dot's own starting drawable via `getDrawable()`, in dot order, in a list. That keeps whatever the layout already declares as the unfilled look. It also means any future change to that look in the layout carries over with no code change. Tagging each view would also work, but a list indexed by dot position pairs naturally with the counting the loop already does.

The fill loop becomes a full pass instead of a countdown. A running `dotIndex` counts only `CircleImageView` children, so other children between dots are still skipped. A dot whose index is below `step` gets the filled resource, and every other dot gets its recorded drawable back. This needs no break, and step 0 or a negative step naturally leaves all dots empty. On the label side, the existing upper check `step <= labelsLayout.getChildCount()` gains a lower bound of `step >= 1`, so steps below 1 leave every label hidden instead of crashing. I keep the `step <= 6` guard and the listener call exactly as they are. Steps above 6 still reach the listener and still change nothing on screen.

Examples: calling `setStep(4)` then `setStep(2)` today leaves four filled dots, with only the label for step 2 showing. With the new loop the first two dots are filled and the third and fourth show their original drawables again. `setStep(0)` today fills all dots and throws a NullPointerException. Afterwards it shows every dot unfilled and no label. Forward-only callers such as the profile screen, which step from 1 to 6 in order, see exactly what they see now. Each call still fills the first `step` dots, and the later dots were never filled anyway.

The new code needs `Drawable`, `ArrayList` and `List` imports. A test should inflate the view and call `setStep(3)`, then check that three dots carry the filled drawable. It should then call `setStep(1)` and check that dots two and three are back to the drawables they had after inflation. It should also check that `setStep(0)` throws nothing and hides all labels.

@@ -1,11 +1,15 @@
 package ie.valdenia.money.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -18,6 +22,9 @@
 
     private LinearLayout dotsLayout;
     private RelativeLayout labelsLayout;
+
+    // The unfilled look of each dot as inflated, in dot order, so dots can be emptied again.
+    private final List<Drawable> emptyDotDrawables = new ArrayList<>();
 
     private OnStepChangeListener stepChangeListener;
 
@@ -36,6 +43,12 @@
 
         dotsLayout = findView(R.id.layout);
         labelsLayout = findView(R.id.txt_steps_layout);
+
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            if (dotsLayout.getChildAt(i) instanceof CircleImageView) {
+                emptyDotDrawables.add(((CircleImageView) dotsLayout.getChildAt(i)).getDrawable());
+            }
+        }
     }
 
     /**
@@ -60,15 +73,18 @@
         }
 
         if (step <= 6) {
-            // Fill the dots up to the current step
-            for (int i = 0, completedDots = step; i < dotsLayout.getChildCount(); i++) {
+            // Fill the dots up to the current step and empty the rest, so moving back works too
+            for (int i = 0, dotIndex = 0; i < dotsLayout.getChildCount(); i++) {
                 // Only CircleImageView children count as dots, so other children between them are
-                // skipped. Example: step 3 fills the first three dots and stops.
+                // skipped. Example: step 3 fills the first three dots and empties the others.
                 if (dotsLayout.getChildAt(i) instanceof CircleImageView) {
-                    ((CircleImageView) dotsLayout.getChildAt(i)).setImageResource(R.drawable.profile_step_dot);
-                    if (--completedDots == 0) {
-                        break;
+                    CircleImageView dot = (CircleImageView) dotsLayout.getChildAt(i);
+                    if (dotIndex < step) {
+                        dot.setImageResource(R.drawable.profile_step_dot);
+                    } else {
+                        dot.setImageDrawable(emptyDotDrawables.get(dotIndex));
                     }
+                    dotIndex++;
                 }
             }
 
@@ -76,8 +92,8 @@
             for (int i = 0; i < labelsLayout.getChildCount(); i++) {
                 labelsLayout.getChildAt(i).setVisibility(INVISIBLE);
             }
-            // Step 1 shows label index 0. A step beyond the label count leaves all labels hidden.
-            if (step <= labelsLayout.getChildCount()) {
+            // Step 1 shows label index 0. A step below 1 or beyond the label count leaves all labels hidden.
+            if (step >= 1 && step <= labelsLayout.getChildCount()) {
                 // steps start at 1
                 labelsLayout.getChildAt(step - 1).setVisibility(VISIBLE);
             }
